Keeping the endless list up to date costs more view work than it should. When loading continues, the loading row is redrawn through a second copy of itself, even if nothing has asked for more since the last time. When the whole content is replaced, as on a new search, most rows on a tall screen are inflated again, because few are kept for reuse. Please make both cheap. The listener must still be asked exactly when it is today. It is fine if the loading row stops cross-fading and some more spare rows stay in memory.

The expensive moments for this adapter are the updates around a page load, since each one lands in a layout pass while the user is likely scrolling. Two things cost more than they need to there: how setShouldLoadMore refreshes the loading row, and how few data rows the RecyclerView keeps for reuse when everything on screen is invalidated at once.

In setShouldLoadMore, when the loading row was shown and stays shown, the code calls notifyItemChanged(dataCount()) with no payload. The default item animator treats that as a change to animate, so it needs an old and a new holder to cross-fade between. The old row cannot serve as the new one, so a second loading holder is taken from the pool or built through createLoadingView. All that is wanted is another bind, so that a row still in sight asks for more. With a payload the default animator accepts the existing holder, and the default three-argument onBindViewHolder forwards to the two-argument one, so the asking logic runs as before. The visible difference is that the row no longer fades into a copy of itself.

That notification is also sent when it has no use. The only assignment of true to waiting is in the loading branch of onBindViewHolder, and it happens on the first bind after a reset. So if waiting is already false when setShouldLoadMore runs, no loading row has been bound since the last reset, and the next bind asks anyway. Remembering the old value before clearing it tells me whether a rebind is needed. Suppose dataCount() is 40, the row is shown and waiting is true: today the call is notifyItemChanged(40), and afterwards it is the same position with a payload. If waiting is false, today still notifies position 40, while the new code only clears an already clear flag.

I considered skipping the notification altogether and calling the listener directly when the loading row is attached. That is wrong right after an append: the row is still attached but is about to be pushed down by new rows that have not been laid out yet, so the listener would be asked too early. Leaving the decision to layout keeps the rule that only a bound row asks.

The second cost is in the pool. Replacing the data probably goes through notifyDataSetChanged, and without stable ids that sends every row on screen to the recycled view pool, which keeps five holders per view type by default. With twelve data rows in sight, five survive and seven are created again through onCreateDataViewHolder. Raising the limit for the data view type to twenty lets all twelve be bound again with no creation. I prefer this to working out ranged changes for a replacement, because that would need a reliable old count and would animate rows that have nothing to do with each other.

The natural spot for the limit is onAttachedToRecyclerView, since the pool belongs to the RecyclerView and the adapter then needs to hold no reference to it. The pool fills only with holders that were created anyway, so a short list keeps few. A host that sets its own limit for type 0 before attaching the adapter is overridden, while one that sets it afterwards still wins. The comment there says so.

The limit has to name the data view type, and bare 0 and 1 in getItemViewType and onCreateViewHolder would become easy to mismatch once a third place depends on them. I give both values names and keep the numbers, so SearchV2Adapter, which extends this class, sees the same types.

A test should pin down that a shown loading row in sight asks once more after setShouldLoadMore(true), and that its holder is the same instance before and after. It should also check that two resets in a row lead to a single request, that switching loading off and on still removes and inserts the row, and that replacing twelve visible rows calls onCreateDataViewHolder no further times.

@@ -24,20 +24,32 @@
     abstract fun onBindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     abstract fun createLoadingView(parent: ViewGroup): View
 
+    /**
+     * Replacing the data sends every row on screen to the pool at once; its default limit would drop most
+     * of them, only to create them again. A view that wants another limit sets it after the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_DATA, MAX_RECYCLED_DATA_VIEWS)
+    }
+
     fun setOnLoadMoreListener(listener: OnLoadMoreListener) {
         this.listener = listener
     }
 
     fun setShouldLoadMore(shouldLoadMore: Boolean) {
         loadMore = shouldLoadMore
+        // Binding the loading row sets waiting: if it is not set, the next bind is still to come and will ask.
+        val needsRebind = waiting
         waiting = false
         val show = showsLoading()
         if (show != loadingShown) {
             loadingShown = show
             if (show) notifyItemInserted(dataCount()) else notifyItemRemoved(dataCount())
-        } else if (show) {
+        } else if (show && needsRebind) {
             // Rebinds the loading row pushed down by new rows: still in sight, it asks for more again.
-            notifyItemChanged(dataCount())
+            // The payload lets the item animator keep the holder instead of cross-fading to a second one.
+            notifyItemChanged(dataCount(), ASK_AGAIN)
         }
     }
 
@@ -55,10 +67,11 @@
 
     override fun getItemCount() = dataCount() + if (loadingShown) 1 else 0
 
-    override fun getItemViewType(position: Int) = if (position < dataCount()) 0 else 1
+    override fun getItemViewType(position: Int) = if (position < dataCount()) VIEW_TYPE_DATA else VIEW_TYPE_LOADING
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        if (viewType == 1) object : RecyclerView.ViewHolder(createLoadingView(parent)) {} else onCreateDataViewHolder(parent)
+        if (viewType == VIEW_TYPE_LOADING) object : RecyclerView.ViewHolder(createLoadingView(parent)) {}
+        else onCreateDataViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < dataCount()) {
@@ -69,4 +82,15 @@
             holder.itemView.post { listener?.onLoadMore() }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_DATA = 0
+        const val VIEW_TYPE_LOADING = 1
+
+        /** Enough for the data rows of a tall screen. */
+        const val MAX_RECYCLED_DATA_VIEWS = 20
+
+        /** Change payload of the loading row: its look stays, only the bind is wanted. */
+        val ASK_AGAIN = Any()
+    }
 }
